The welcome screen always plays its animated picture, even when the user has turned animations off in the Android system settings. People who do this because motion distracts them or makes them unwell still get a moving image on the very first screen of the app. Please show the picture as a still image while system animations are off, and keep the animation for everyone else. If the user changes the setting while the app is in the background, the picture should follow the new setting when they come back. The other controls on the screen must behave as before.

Today initViews loads R.drawable.onboarding_person through Glide and hands it straight to a DrawableImageViewTarget on gifContainer. The request carries no options at all, so an animated resource is decoded as an animation and starts playing as soon as the target receives it. Nothing in that call asks whether the user wants motion. The platform does not fix this by itself either, because the frames of a decoded GIF are not driven by the animator framework that the system setting slows down or stops.

The setting that expresses the user's wish is the animator duration scale in Settings.Global. A value of 0 means that animators are off, and the accessibility option for removing animations writes the same value. I read it with Settings.Global.getFloat and a fallback of 1f, because a device on which the value was never written behaves as if the scale were 1. ValueAnimator.areAnimatorsEnabled would answer the same question, but it only exists from API 26, and I would still have to check which minimum version the app supports.

For the still version I use dontAnimate on the same Glide request. It makes Glide use decoders that return a static resource, so the user sees one frame of the same picture. A separate still drawable would need a second asset that somebody has to keep in step with the first one. Stopping the drawable after it has loaded would need a listener and could show a short burst of motion first. Leaving the image out would change the layout of the screen for no good reason.

Two values show the difference. With a scale of 0f, the present call plays the animation, while the new request goes through dontAnimate and yields a still picture. With a scale of 1f, the present call plays the animation and the new code builds the same request without any option, so the result is the same. A scale of 0.5f also keeps the animation, because the comparison is only against 0f. A user who merely speeds animations up has not asked for them to disappear.

Reading the setting once while the view is being built is not enough. A user can leave the app, switch animations off in the system settings and come back to a fragment whose view still exists, so initViews does not run again. I therefore check the setting again in onStart, which runs on every such return. A ContentObserver would also catch a change made while the screen stays in front, but it needs registration and cleanup for a rare case, so I leave it out.

The second check must not restart the picture every time the app comes to the front. For that I remember in isWelcomeImageAnimated how the image was last requested, and showWelcomeImage returns early if the setting still gives the same answer. On the first display, initViews requests the image and the onStart that follows finds the value unchanged, so there is only one load. If the scale goes from 1f to 0f in the background, the remembered true no longer matches false, and a second request replaces the moving picture with the still one.

The same field covers the case in which the screen is skipped. According to the class comment, the fragment goes straight to the year chooser when it is reached from the V1 welcome activity, and the image is set up only in the normal case. Without a guard, onStart would load a picture into a view that is deliberately left without one. Because the field stays null until the image is first requested, onStart simply does nothing while it is null.

onDestroyView already clears binding, and isWelcomeImageAnimated has to be cleared with it. The fragment instance can outlive its view, for example on the back stack. If the old value survived, a freshly inflated view would look as if it already had its picture, the early return would trigger, and gifContainer would stay empty. With the reset, every new view starts from null and gets its own request.

Replacing one request with another on the same ImageView is safe, because Glide stores the current request on the view and clears it when a new target for that view starts loading. The Dagger code that injects this fragment is not affected, since its class name and its injected property stay as they are and everything new is private or a lifecycle override. The class comment needs a small correction, because it promises an animated image without any condition.

A test should fix the scale at 0f and at 1f and check that the picture is still in the first case and animated in the second. It should also change the scale between onStop and onStart and expect the picture to switch, and repeat the cycle with the scale unchanged and expect no second load. A last case should recreate the view and check that the image appears again. The name gifContainer suggests that the resource is a GIF, which dontAnimate handles. If onboarding_person is a different kind of animated drawable, that point still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding welcome screen, or skips it and goes straight to the year chooser when the
  * host activity says it was reached from the V1 welcome activity. In the normal case, onCreateView
- * sets up the animated image, the footer web links and the start and login buttons. onViewCreated
+ * sets up the welcome image, the footer web links and the start and login buttons. The image is
+ * animated unless system animations are turned off, and onStart checks that setting again, so the
+ * image follows a change made while the app was in the background. onViewCreated
  * then tells the view model the view exists, routes image taps to server settings, and observes
  * three view-model streams: the crash-log popup, crash reports sent by email, and the
  * tracking-consent banner. The view binding lives only from onCreateView to onDestroyView, so
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
      */
     private var isFromV1WelcomeActivity: Boolean? = null
     private var binding: FragmentOnboardingWelcomeBinding? = null
+    /**
+     * Whether the welcome image was last requested as an animation. Null as long as no image has
+     * been requested for the current view, which stays so when initViews is skipped.
+     */
+    private var isWelcomeImageAnimated: Boolean? = null
 
     /**
      * Unchecked cast: this throws ClassCastException if the injected implementation does not also
@@ -94,15 +102,22 @@
         observeTrackingAgreement()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the animation setting while the app was in the background.
+        // Null means that this view shows no welcome image, so there is nothing to update.
+        if (isWelcomeImageAnimated != null) showWelcomeImage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without an image and has to request its own.
+        isWelcomeImageAnimated = null
     }
 
     private fun initViews() {
-        // Loads the drawable through Glide into the container view, so an animated resource plays
-        // there.
-        Glide.with(this).load(R.drawable.onboarding_person).into(DrawableImageViewTarget(binding?.gifContainer))
+        showWelcomeImage()
         binding?.footerContainer?.let { footerContainerBinding ->
             footerContainerBinding.contact.setDebounceOnClickListener {
                 // Each footer link opens the same dialog class with a different WebViewType,
@@ -135,6 +150,32 @@
             }
         }
     }
+
+    /**
+     * Loads the drawable through Glide into the container view. An animated resource plays there,
+     * unless system animations are turned off; then only a still image is shown. Does nothing when
+     * the image was already requested in the matching form, so a running animation is not restarted.
+     */
+    private fun showWelcomeImage() {
+        val animate = areSystemAnimationsEnabled()
+        if (isWelcomeImageAnimated == animate) return
+        isWelcomeImageAnimated = animate
+        Glide.with(this)
+            .load(R.drawable.onboarding_person)
+            .let { request -> if (animate) request else request.dontAnimate() }
+            .into(DrawableImageViewTarget(binding?.gifContainer))
+    }
+
+    /**
+     * False only when the animator duration scale is zero, which is also what the accessibility
+     * option for removing animations sets. A scale that was never written counts as 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     private fun observeCrashLogs() {
         // Bound to the view lifecycle, so no popup is created after the view is destroyed; each
